The "Sports is temporarily unavailable" screen tells viewers they can keep watching sports through Live TV and the TV Guide, but the only thing it lets them do is go Back to Home. Anyone who wants Live TV has to leave and find it themselves. Screens that can route straight to Live TV should be able to offer that as a second button under Back to Home. Screens that don't supply such a route, including every current caller, must look and behave exactly as they do today. The Cancel and plain button variants are not affected.

The class is one composable body that branches on `kind`, and every branch works from a single callback, `onCancel`. Kind 1 is the unavailable screen. Inside a padded column tagged "sports-unavailable" it draws a "My Sports" heading at size 26 and a notice at size 20. Under those comes an explanation sentence, and it ends with one `TaskUtils.ActionButton` labelled "Back to Home", whose click object is a `CallbackWrapper(onCancel, 8)`. That object is rebuilt only when `c3.f(onCancel)` reports a change or the slot still holds `J.l_2.a`.

The weakness is plain from the strings. The explanation names Live TV as the place to go, yet nothing on the screen leads there. The class holds only one callback, so no caller could wire up a Live TV action even if it had one to hand. The gap is in this class's own surface, not in any caller.

I want one optional extra callback, used only by kind 1. I'll store it in a new public final field, `onOpenLiveTv`, and add a three-argument constructor `(onCancel, onOpenLiveTv, kind)`. The existing two-argument constructor stays and delegates with `null`. The archive screens build the content as `new SportsScreenContent(onBack, 1)`, so that call keeps compiling. It still binds to the two-argument form, because the new constructor takes three arguments and cannot be chosen by a two-argument call. The field order and names `kind` and `onCancel` stay untouched, since other code may read them.

I considered two other shapes. One is a new `kind` value that draws the unavailable screen with a Live TV button. That would copy the whole column-building branch and still leave nowhere to keep the second callback. The other is to overload `onCancel` so it means "Live TV" in some cases, which would make one button's meaning depend on the caller's intent. A nullable second callback keeps the current kinds exactly as they are and lets the presence of the button follow from whether a route was given.

Inside kind 1, the new button goes right after the "Back to Home" button and before the `c3.p(true)` that closes the column node. It therefore sits as the last child, spaced by the same 14 that `s.j_2.g(14)` gives the others. Its click object follows the pattern already used twice in this file. It checks `c3.f(onOpenLiveTv)` and reads `c3.M()`, and it builds a new `CallbackWrapper(onOpenLiveTv, 8)` and stores it with `c3.g0` only on change or when the sentinel is found. I reuse wrapper kind 8 because that is what the Back to Home button uses for a plain navigation callback. I am reading that kind as "invoke the wrapped callback", which is probably right given how it is used here, but it still has to be checked against `CallbackWrapper`.

Slots need care. The button only sometimes exists, so its remembered slot and its `ActionButton` call must not shift the positions of anything that comes after them. The file already brackets each remembered value with `W(key)` and `p(false)`. I'll open such a group with a fresh key, `1292445722`, before the null check and close it after, whether or not the button is drawn. That way a caller that switches between passing and not passing the callback keeps a stable slot layout. The group sits after everything else in the column, so even a mistake here could not disturb the heading, notice, explanation or Back to Home slots.

For the two-argument form, the field is `null`. The new group opens and closes with nothing inside, and the column still holds exactly the heading, the notice, the explanation and "Back to Home". For example, `new SportsScreenContent(onBack, 1).h(composer, Integer.valueOf(0))` reads `0 & 3` as 0, not 2, so it draws. Today and afterwards it shows those four children and nothing else, and a tap on Back to Home still reaches `onBack` through the kind 8 wrapper.

With `new SportsScreenContent(onBack, openLiveTv, 1)` and the same `arg2` of 0, the column gains a fifth child, an "Open Live TV" action button, below Back to Home. Tapping it runs `openLiveTv` through its own cached wrapper. Recomposing with the same `openLiveTv` keeps the same click object, because `c3.f` reports no change and the slot no longer holds `J.l_2.a`. If `arg2` is 2 and `c3.C()` is true, the branch still skips straight to `c3.Q()`, as before.

Kinds 0 and the default branch never read the new field. The Cancel button still wraps `onCancel` with wrapper kind 0, and the default branch still passes `onCancel` straight to `G.o1_2.i`. Passing a Live TV callback with those kinds is harmless and simply ignored. I'll say so in the header comment, which today describes kind 1 as ending in a Back to Home button and would otherwise go stale. The in-branch comment about wrapper kind 8 versus the Cancel button's 0 stays true as written.

I'm not changing the explanation text. It already mentions Live TV and the TV Guide, and it reads correctly with or without the extra button. Changing it would alter what existing callers show, which this task does not ask for. The labels "My Sports", the two notice strings and "Back to Home" stay character for character, as does the "sports-unavailable" tag that tests probably look up.

A test should pin several things down. With the two-argument constructor, kind 1 renders exactly four children and no "Open Live TV" text. With a non-null second callback it renders "Open Live TV" after "Back to Home", and clicking it calls the Live TV callback but not `onCancel`, while clicking Back to Home calls `onCancel` but not the Live TV callback. A recomposition that drops the callback and then adds it back should not disturb the other children. Kind 0 with a non-null second callback should still show only "Cancel".

The rest of the program needs no change for this to compile. Callers that want the button opt in through the three-argument constructor when they have a Live TV route to offer. That wiring belongs to those callers, not to this class.

@@ -3,7 +3,8 @@
  * Cancel action button. Kind 1 draws a padded column with a heading, an unavailable notice, an
  * explanation and a Back to Home button. Any other value draws a G.o1_2.i button with
  * ComposableContents.buttonContent. Kinds 0 and 1 wrap onCancel in a CallbackWrapper kept across
- * calls, while the last kind passes onCancel as is.
+ * calls, while the last kind passes onCancel as is. Kind 1 can also offer an Open Live TV button
+ * under Back to Home when an onOpenLiveTv callback is given; the other kinds ignore it.
  */
 package app.ui;
 
@@ -15,9 +16,17 @@
 
     public final B3.a_2 onCancel;
 
+    // Optional second action for kind 1, or null when only Back to Home is offered.
+    public final B3.a_2 onOpenLiveTv;
+
     public SportsScreenContent(B3.a_2 onCancel, int kind) {
+        this(onCancel, null, kind);
+    }
+
+    public SportsScreenContent(B3.a_2 onCancel, B3.a_2 onOpenLiveTv, int kind) {
         this.kind = kind;
         this.onCancel = onCancel;
+        this.onOpenLiveTv = onOpenLiveTv;
     }
 
     @Override
@@ -95,6 +104,23 @@
                     B3.a_2 onBack = (B3.a_2) m3;
                     c3.p(false);
                     TaskUtils.ActionButton("Back to Home", false, onBack, c3, 6, 2);
+                    B3.a_2 onOpenLiveTv = this.onOpenLiveTv;
+                    // The optional action sits in its own group, opened and closed whether or not
+                    // the button is drawn, so its presence can change between calls without
+                    // shifting the slots of the column.
+                    c3.W(1292445722);
+                    if (onOpenLiveTv != null) {
+                        boolean b4 = c3.f(onOpenLiveTv);
+                        Object m4 = c3.M();
+                        if (b4 || m4 == J.l_2.a) {
+                            // Same wrapper kind as Back to Home, over the Live TV callback.
+                            m4 = new CallbackWrapper(onOpenLiveTv, 8);
+                            c3.g0(m4);
+                        }
+                        B3.a_2 onLiveTv = (B3.a_2) m4;
+                        TaskUtils.ActionButton("Open Live TV", false, onLiveTv, c3, 6, 2);
+                    }
+                    c3.p(false);
                     c3.p(true);
                 }
                 return p3.m_2.a;
